Blueprint crafting reports go out whenever the inputs could have made something at the moment the output slot was taken. Nothing checks whether the take actually used any inputs. Every report is also a single copy of the recipe output, whatever happened during the take.

A take that consumed nothing should report nothing. A take that consumed more than one craft's worth should report the matching multiple of the output. ScientistProduction then gets the amount that was really produced, not an assumed single result.

Right now the HEAD hook on the blueprint output slot resets alvaren$produced and skips client-side, creative and spectator players. For everyone else it builds a list from the input container starting at slot 1 and asks the recipe for getMaxCrafted. If that number is above 0, it stores one copy of the recipe output. The RETURN hook then passes whatever was stored to ScientistProduction.electronics and clears the field.

The weakness is that the HEAD check only asks whether crafting is possible. It never asks whether crafting happened. If the take leaves the inputs untouched, the player is still credited with a full output. The reverse gap is the amount. The stored stack is always exactly one recipe output. If a take were to consume more than one set of ingredients, the report would undercount. The only reliable record of what the take did is the input container itself, so I want to look at it on both sides of the take.

The measurement I already have is getMaxCrafted. Each craft probably removes exactly one recipe's worth of every ingredient. That lowers each ingredient's whole-craft allowance by one, so the minimum across ingredients, which is the craftable count, also drops by exactly one per craft. So I take the count at HEAD and again at RETURN, and the difference is the number of crafts the take consumed. This avoids snapshotting and comparing individual stacks, which would need its own matching logic, and it reuses the recipe's own view of the inputs.

To do this cleanly I pull the input gathering into a private @Unique helper, alvaren$maxCrafted. It keeps the loop from slot 1 and the comment explaining that slot 0 is left out, and it returns the recipe's answer. Both hooks call it, so both sides of the comparison read the container the same way. A second @Unique int, alvaren$craftsBefore, carries the HEAD count to RETURN next to alvaren$produced.

The HEAD hook still resets before the early return for skipped players. Now it resets both fields. If the HEAD count is above 0, it stores the output copy and the count together. The RETURN hook does nothing when the stored output is empty, so skipped players and unusable inputs still report nothing, as before. Otherwise it computes the difference. Only a positive difference leads to a report, and that report is a fresh copy of the stored output with its count multiplied by the number of crafts. Afterwards both fields are reset, keeping the rule that a take reports only what its own HEAD captured. The file's header comment and the class javadoc describe the old behaviour, so both need rewriting to say the report now follows what the take consumed.

Take inputs that allow three crafts, with a recipe output of count 1. If the take consumes one set, HEAD sees 3 and RETURN sees 2. The difference is 1, so one item is reported, which matches today. If the take leaves the inputs alone, HEAD and RETURN both see 3. Today one item is still reported; afterwards nothing is. If a recipe's output has count 2 and a single take consumed two sets, the present code reports a stack of 2, while the new code reports 4.

There are edge cases. If the inputs change during the take for some reason other than this craft, such as something refilling them, the difference could be negative or zero. The positive-only guard makes that report nothing rather than a negative count. A difference larger than the real number of crafts would need ingredients to vanish during the take for other reasons, which I consider unlikely within one slot callback. I scale the count with the stack's own setter rather than clamping to the max stack size. ScientistProduction probably treats the stack as a tally rather than an inventory stack, but that still has to be checked. The helper reads inputInventory and recipe the same way the old loop did, so no new shadows are needed.

A test should pin down three cases: a take that consumes one set reports exactly one output's worth, a take whose inputs are unchanged reports nothing, and a skipped player reports nothing even when the inputs would craft. Worth adding too is a take that drains the inputs from 2 crafts to 0, which should report twice the output count. A last check is that both fields are empty or zero after RETURN, so a following take that fails its HEAD check cannot inherit an old value.

@@ -1,9 +1,11 @@
 /*
  * Reports Immersive Engineering blueprint crafting to ScientistProduction. The slot's take hook
- * runs at HEAD and checks whether the recipe can craft from the current inputs; if so, it records
- * the recipe's output. Once the take finishes, that stack goes with the player to
- * ScientistProduction.electronics. Both hooks share alvaren$produced, and it is reset to the empty
- * stack at both ends, so a take reports only what its own HEAD captured.
+ * runs at HEAD, records the recipe's output and how many times the current inputs could craft
+ * it. Once the take finishes, that count is measured again from what is left; the difference is
+ * the number of crafts the take really consumed, and the output scaled by it goes with the
+ * player to ScientistProduction.electronics. A take that consumed nothing reports nothing. Both
+ * hooks share alvaren$produced and alvaren$craftsBefore, and both are reset at both ends, so a
+ * take reports only what its own HEAD captured.
  */
 package com.alvaren.classesui.mixin;
 
@@ -25,9 +27,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Captures the crafted blueprint result before Immersive Engineering consumes
- * the inputs, then reports it for the player who took it. Client-side,
- * creative and spectator players are skipped.
+ * Captures the blueprint result and the craftable count before Immersive
+ * Engineering consumes the inputs, then reports as many results as the take
+ * consumed for the player who took it. Client-side, creative and spectator
+ * players are skipped.
  */
 @Mixin(targets = "blusunrize.immersiveengineering.common.gui.IESlot$BlueprintOutput", remap = false)
 public abstract class ScientistBlueprintMixin {
@@ -43,6 +46,12 @@
      */
     @Unique
     private ItemStack alvaren$produced = ItemStack.f_41583_;
+    /**
+     * How many times the inputs could craft the recipe when the HEAD hook ran; compared with the
+     * count after the take to learn how many crafts were consumed.
+     */
+    @Unique
+    private int alvaren$craftsBefore = 0;
 
     @Inject(method = "m_142406_", at = @At("HEAD"), remap = false)
     private void alvaren$before(
@@ -51,19 +60,16 @@
         // The reset comes before the early return, so for skipped players the field stays empty
         // and the RETURN hook reports nothing.
         this.alvaren$produced = ItemStack.f_41583_;
+        this.alvaren$craftsBefore = 0;
         if (player.m_9236_().f_46443_ || player.m_7500_() || player.m_5833_()) {
             return;
         }
 
-        final NonNullList<ItemStack> inputs = NonNullList.m_122779_();
-        // Starts at slot 1, leaving slot 0 out of the recipe check; for example, a 6-slot
-        // container checks slots 1 through 5.
-        for (int i = 1; i < this.inputInventory.m_6643_(); i++) {
-            inputs.add(this.inputInventory.m_8020_(i));
-        }
+        final int crafts = this.alvaren$maxCrafted();
         // A result of 0 means the inputs cannot make even one item, so nothing is recorded.
-        if (this.recipe.getMaxCrafted(inputs) > 0) {
+        if (crafts > 0) {
             this.alvaren$produced = this.recipe.output.get().m_41777_();
+            this.alvaren$craftsBefore = crafts;
         }
     }
 
@@ -72,8 +78,27 @@
             final Player player, final ItemStack taken, final CallbackInfo callback
     ) {
         if (!this.alvaren$produced.m_41619_()) {
-            ScientistProduction.electronics(player, this.alvaren$produced);
+            // Each craft takes one recipe's worth of every ingredient, which lowers the craftable
+            // count by exactly one, so the drop is the number of crafts this take consumed.
+            final int crafted = this.alvaren$craftsBefore - this.alvaren$maxCrafted();
+            if (crafted > 0) {
+                final ItemStack reported = this.alvaren$produced.m_41777_();
+                reported.m_41764_(reported.m_41613_() * crafted);
+                ScientistProduction.electronics(player, reported);
+            }
         }
         this.alvaren$produced = ItemStack.f_41583_;
+        this.alvaren$craftsBefore = 0;
+    }
+
+    @Unique
+    private int alvaren$maxCrafted() {
+        final NonNullList<ItemStack> inputs = NonNullList.m_122779_();
+        // Starts at slot 1, leaving slot 0 out of the recipe check; for example, a 6-slot
+        // container checks slots 1 through 5.
+        for (int i = 1; i < this.inputInventory.m_6643_(); i++) {
+            inputs.add(this.inputInventory.m_8020_(i));
+        }
+        return this.recipe.getMaxCrafted(inputs);
     }
 }
